On the type 4 concept list, tapping the sort header flips the arrow, but the request carries no direction, so the arrow claims an order the list does not have. That list should show no sort arrow and ignore header taps. Other types keep sorting as today.

The click handler calls toggleSortDirection and resets page whatever the type is, and updateArrowIcon picks a down or up arrow purely from sortDirection. The type 4 branch of the request code, however, sends plateid, promotenum and page with no dir, and its own comment admits that the toggle changes only the icon there. The cause is that the header treats every list as sortable while one of them has no direction to send.

With type 4 and sortDirection 0, a tap today moves sortDirection to 1 and the arrow from down to up, yet the parameters that go out say nothing about it. Afterwards the same tap returns at once: sortDirection stays 0, page is untouched, and there is no arrow to mislead anyone. With type 3 and sortDirection 0, the tap still flips to 1 and shows the up arrow as it does now.

I could add dir to the type 4 request, but nothing here suggests the server accepts it for that list, and I don't want to change what is sent on a guess. Sorting the rows locally is no better, because the list is paged and only the loaded rows would be in order. Hiding the whole header would probably also remove the column caption, so I only clear the icon and leave the text. One small check on type serves both the icon and the tap, so the two cannot disagree.

The check excludes type 4 alone, so any other value behaves as before. Clearing the compound drawables explicitly, rather than just skipping the arrow, also covers an icon the layout might set itself. One side effect is that a header tap on type 4 no longer restarts the list from page 0. The comment in the type 4 branch has to change too, since it describes the old toggle. A test should pin that type 4 has no drawable on upDownText and keeps sortDirection after a click, and that type 3 still flips.

@@ -65,9 +65,20 @@
     private List<TradeForeignData.ListBean> tradeList = new ArrayList<>();
 
     /**
-     * 改变图标
+     * 是否支持排序，类型 4 的请求不带排序方向
+     */
+    private boolean isSortable() {
+        return type != 4;
+    }
+
+    /**
+     * 改变图标，不支持排序的列表不显示图标
      */
     private void updateArrowIcon() {
+        if (!isSortable()) {
+            upDownText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable leftDrawable = null;
 
         // Direction 0 shows the down arrow and 1 the up arrow.
@@ -167,6 +178,9 @@
         upDownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSortable()) {
+                    return;
+                }
                 // The direction is flipped and the icon updated before the request, so the request
                 // carries the new dir value. page goes back to 0, so the list is replaced.
                 toggleSortDirection();
@@ -283,8 +297,8 @@
         } else if (4 == type) {
 
             List<KeyValueData> list = new ArrayList<>();
-            // This branch sends no dir, so for type 4 the sort toggle changes only the icon and
-            // the request stays the same.
+            // This branch sends no dir, so isSortable rules out type 4: its header shows no arrow
+            // and ignores taps.
             list.add(new KeyValueData("plateid", "0"));
             list.add(new KeyValueData("promotenum", "-1"));
             list.add(new KeyValueData("page", page + ""));
